The error page an action writes through printmsg always goes out with whatever HTTP status the response already has, which is normally a success status. Clients, proxies and monitoring therefore cannot tell a failed request from a good one without parsing the HTML. Actions should be able to send the same error page with a chosen HTTP status code. Existing callers must keep today's behaviour.

Today printmsg simply hands its flag, the JetBlueException and the response to writeErrorPage. That method opens the servlet output stream, wraps it in a writer and writes the fixed fragments from the strings table. When the flag is false and an exception is given, it also writes the escaped code and message. Nothing in that path touches the response status. So a page reporting a failure is delivered with the container's default status, which is probably 200 unless some earlier code changed it. The failure is visible only in the markup, which is an awkward gap for an action framework whose whole job here is reporting errors.

I want an overload of printmsg that takes an int status code next to the existing arguments. The three-argument printmsg stays as it is and delegates with a status of zero, so the subclass actions, which extend this class and reach its protected members, compile and behave exactly as now. writeErrorPage is private, so I can give it the extra parameter directly instead of adding a separate helper. The other option would be for each action to call setStatus on the response before printmsg. That spreads the same check over every caller and invites mistakes such as setting the status after the body has started. Setting it inside writeErrorPage, before getOutputStream is called, keeps the ordering right in one place.

Validation is the main edge case. I accept only values from 100 through 599, held in two small constants next to the strings field, and anything outside that range leaves the status untouched. Zero is therefore the natural "do not change" value the old overload passes. I also skip setStatus when response.isCommitted() is true, because the status can no longer change at that point. The page body, the fragment order, the escaping and the IOException handling stay exactly as they are. The encoding passed to the writer is untouched, and no new markup is introduced.

For example, printmsg(false, e, response) today writes the page with the code and message and leaves the status at its default. After the change it does the same, because the delegated value 0 falls below the lower bound. printmsg(false, e, response, 404) writes the identical body but first sets the status to 404. printmsg(true, null, response, 1000) writes the test variant of the page and leaves the status alone, because 1000 exceeds 599.

A test should use a mock HttpServletResponse and check several cases. The three-argument call must never call setStatus. A valid code must be set before getOutputStream is called. Out-of-range codes and committed responses must leave the status unchanged. The body bytes must be identical whichever overload is used.

@@ -15,6 +15,9 @@
 public class NologonAction extends AbstractAction {
 	
 	private static final String[] strings;
+	/** Lowest and highest HTTP status codes accepted for the error page. */
+	private static final int MIN_ERROR_STATUS = 100;
+	private static final int MAX_ERROR_STATUS = 599;
 	@Override
 	public void perform(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		webUtil = new WebUtil();
@@ -26,13 +29,27 @@
 
         protected void printmsg(boolean flag, JetBlueException e, HttpServletResponse response)
         {
-           writeErrorPage(flag, e, response);
+           writeErrorPage(flag, e, response, 0);
+        }
+
+        /**
+         * Writes the error page after setting the given HTTP status code.
+         * Codes outside 100..599 leave the response status untouched.
+         */
+        protected void printmsg(boolean flag, JetBlueException e, HttpServletResponse response, int statusCode)
+        {
+           writeErrorPage(flag, e, response, statusCode);
         }
         
         private void writeErrorPage(boolean justTest,
 		      JetBlueException e,
-		      HttpServletResponse response) {
+		      HttpServletResponse response,
+		      int statusCode) {
         try {
+          if (statusCode >= MIN_ERROR_STATUS && statusCode <= MAX_ERROR_STATUS
+              && !response.isCommitted()) {
+            response.setStatus(statusCode);
+          }
           ServletOutputStream out = response.getOutputStream();
           OutputStreamWriter writer = new OutputStreamWriter(out, strings[9]);
           writer.write(strings[12]);
